Every request handed to the parallel request manager starts immediately, however many are already in flight. Adding a few hundred downloads or searches in a row therefore launches a few hundred requests together, and an owner can only hold back its own calls. Let an owner cap how many requests run at the same time. Requests over the cap should wait and start in the order they were added as earlier ones finish or are cancelled. Cancelling or resetting must also cover waiting requests, which then never start and get no callbacks. Without a cap, behaviour stays as it is.

The manager's add method ends with an unconditional request.execute(). Nothing before that call looks at how many requests are already tracked, so the degree of parallelism is simply the number of times add is called before earlier requests finish. For a handful of requests that is fine. For a long list of files or thumbnails it means one burst of work whose size nobody chose.

The owners of these managers are download and linked-document search code. They build the manager with the no-argument constructor, keep the string that add returns or the request's identifier, and later pass it to cancel. Whatever I do has to keep that contract: add returns a usable key at once, even for a request that has not started, and cancel accepts that key whatever state the request is in.

The cap belongs in this class rather than in its owners. The manager already knows when a request is added, when it is cancelled and when its entries are dropped, and those are exactly the moments when a slot is taken or freed. An owner would have to wrap its callbacks to learn the same thing, which is the work this class exists to do.

I make the cap a property set through setMaxConcurrentRequests, with zero or less meaning no cap, and zero as the starting value. I do not pick a default such as four. The right number probably differs between small image requests and large files, and a nonzero default would quietly change timing for every current owner. With the value at zero, add takes the branch that executes immediately, as it does today.

For bookkeeping I considered a counter of running requests, raised on execute and lowered on cleanup. It is fragile here. One request can reach cleanupRequest more than once, for example when cancel cleans up and a late callback arrives afterwards, and each extra visit would lower the counter again and let too many requests through. Instead I keep a list of waiting keys and derive the running number as the size of _keyedLookup minus the size of _pendingKeys. Removing a key that is already gone changes neither size, so a repeated cleanup cannot free a slot twice.

That derivation relies on every waiting key also being in _keyedLookup. A waiting request therefore goes through the whole of add: its entries are stored and its wrappers installed, and only the execute call is postponed. At the point of decision the new request is already counted, which is why the comparison in add is strictly greater than the cap, while the one in startPending, made before anything starts, is strictly less than it.

Take a cap of 2 and three requests A, B and C added in a row, none finishing in between. In the present code all three execute inside their add calls. With the cap, A sees a count of 1 and B a count of 2, so both execute. C sees 3, which exceeds 2, so its key joins the waiting list and add still returns it. When A finishes and is cleaned up, two keys are tracked and one is waiting, so one request is running; C leaves the list and executes, bringing the number back to 2.

The natural place to start the next request is the end of cleanupRequest, after the finished key has left both collections. As the class comment says, the stored callback is invoked before the entries are dropped, so a caller that adds another request from inside its success callback still finds the old slot occupied. Its new request goes to the back of the list and does not overtake those already waiting.

A request may finish inside its own execute call; the present comment about immediate callbacks already allows for that. If startPending simply executed the next request, each such completion would come back through cleanupRequest and nest another level, so a few hundred waiting requests that all fail at once could build a very deep stack. A flag makes the nested call return, and the loop already in progress notices the free slot. The flag is cleared in a finally block so that an exception from execute does not leave the queue stuck. I keep the direct execute in add instead of sending everything through the loop, because otherwise an uncapped add made from such a callback would be deferred, and today it is not.

Cancelling has to distinguish the two states. A started request is cancelled as now. A waiting one has never been executed, and I would rather not assume what cancel does to a request in that state, so it is only dropped from the bookkeeping. Its owner hears nothing: it never starts and none of its callbacks run. Cancelling C in the example leaves two tracked and none waiting, so two are still running and nothing new starts. Cancelling A frees a slot and C starts.

The reset method needs more care, because the current loop cancels every tracked key. If cancelling one request fires a callback synchronously, cleanup would start a waiting request in the middle of a reset. I therefore take the waiting list aside and put an empty one in its place before the first cancel, and skip the set-aside keys in the loop. At the end the list is replaced together with the maps, so that a request queued by a callback during the reset cannot leave behind a key with no entry. The cap itself survives a reset, since it is configuration and not tracked state.

Changing the cap while work is under way should be harmless. Raising or removing it starts waiting requests straight away, up to the new value. Lowering it from 5 to 2 with five running interrupts nothing; new requests wait, and the first of them starts only once the running number has dropped to 1. Threading expectations stay the same: the collections here are plain and unsynchronized, and the new list is no different.

One thing still has to be checked: whether any owner cancels a request directly rather than through the manager. If such a request never reports back, its entry stays tracked, which today only costs a little memory but under a cap would occupy a slot until the next reset. It only matters to an owner that opts in. The comments that call every tracked request running, or say that reset cancels everything tracked, also need to be brought in line.

Tests should use a fake request that records execute and cancel and finishes on demand. They should pin down that with no cap every add executes at once; that a cap of 2 holds the third request until one finishes or is cancelled; that waiting requests start in the order added; that a cancelled waiting request is neither executed nor cancelled; that a late callback after cancel does not let an extra request through; that reset starts nothing even when cancel calls back synchronously; and that a long queue of instantly finishing requests drains without deep nesting.

@@ -2,8 +2,9 @@
  * Runs several requests at once and keys each one by a generated id, so that its caller-supplied
  * callbacks can be found later. Each request's success, error and download callbacks are replaced
  * with wrappers that call back into this manager. The manager then invokes the stored original and
- * drops every entry for that key. reset cancels whatever is still tracked and starts again with
- * empty maps.
+ * drops every entry for that key. An optional cap limits how many requests run together; requests
+ * over the cap wait and start in the order they were added. reset cancels every started request,
+ * drops the waiting ones and starts again with empty maps.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +15,24 @@
 {
 
     /**
-     * Maps each generated key to its running request; the three other maps use the same keys.
+     * The most requests that may run together; zero or less means there is no cap.
+     */
+    int _maxConcurrentRequests = 0;
+
+    /**
+     * Keys of the requests that wait for a free slot, oldest first. Each of them is also in the
+     * maps below.
+     */
+    ArrayList _pendingKeys;
+
+    /**
+     * True while startPending is working through the waiting requests.
+     */
+    boolean _isStartingPending = false;
+
+    /**
+     * Maps each generated key to its request, started or still waiting; the three other maps use
+     * the same keys.
      */
     HashMap _keyedLookup;
     HashMap _successBlocksLookup;
@@ -27,16 +45,39 @@
         this.reset();
     }
 
+    /**
+     * Caps how many requests run together. Zero or less removes the cap, which is the default.
+     * Lowering the cap leaves started requests alone; raising it starts waiting ones at once.
+     * The cap is kept across reset.
+     */
+    public 
+    void setMaxConcurrentRequests(int maxConcurrentRequests)
+    {
+        this._maxConcurrentRequests = maxConcurrentRequests;
+        this.startPending();
+    }
+
     public 
     void reset()
     {
         if (this._keyedLookup != null)
         {
+            // The waiting list is emptied first, so a callback fired by one of the cancels below
+            // cannot start a waiting request.
+            ArrayList waitingKeys = this._pendingKeys;
+            this._pendingKeys = new ArrayList();
+
             ArrayList keys = NativeDictionaryUtility.getKeys(this._keyedLookup);
 
             for (int i = 0;i < keys.size();i++)
             {
                 String key = (String)keys.get(i);
+                // A waiting request was never executed, so there is nothing to cancel.
+                if (waitingKeys.contains(key))
+                {
+                    continue;
+                }
+
                 Request req = (Request)this._keyedLookup.get(key);
                 req.cancel();
             }
@@ -46,6 +87,8 @@
         this._successBlocksLookup = new HashMap();
         this._errorBlocksLookup = new HashMap();
         this._downloadedBlocksLookup = new HashMap();
+        // Replaced together with the maps, so no waiting key is left without its entries.
+        this._pendingKeys = new ArrayList();
     }
 
     public 
@@ -89,9 +132,18 @@
             }
         });
 
-        // Executes only after the maps and wrappers are in place, so even an immediate callback
-        // finds its entries.
-        request.execute();
+        // The new request is already in the maps, so runningCount includes it here.
+        if (this._maxConcurrentRequests > 0 && this.runningCount() > this._maxConcurrentRequests)
+        {
+            this._pendingKeys.add(key);
+        }
+        else
+        {
+            // Executes only after the maps and wrappers are in place, so even an immediate
+            // callback finds its entries.
+            request.execute();
+        }
+
         // Callers keep this key to cancel the request.
         return key;
     }
@@ -102,7 +154,12 @@
         // Keys that are unknown or already cleaned up are ignored.
         if (NativeDictionaryUtility.containsKey(this._keyedLookup, key))
         {
-            ((Request)this._keyedLookup.get(key)).cancel();
+            // A waiting request was never executed, so it is only dropped.
+            if (!this._pendingKeys.contains(key))
+            {
+                ((Request)this._keyedLookup.get(key)).cancel();
+            }
+
             // Entries are removed right away, so any callback that arrives after cancellation
             // finds no stored block.
             this.cleanupRequest(key);
@@ -163,6 +220,50 @@
             }
 
             NativeDictionaryUtility.removeValue(this._keyedLookup, key);
+            this._pendingKeys.remove(key);
+
+            // The key may have held a slot that a waiting request can use now.
+            this.startPending();
+        }
+    }
+
+    /**
+     * Counts the started requests. It is derived from the collections, so cleaning up the same key
+     * twice cannot free a slot twice.
+     */
+    private 
+    int runningCount()
+    {
+        return this._keyedLookup.size() - this._pendingKeys.size();
+    }
+
+    /**
+     * Starts waiting requests, oldest first, for as long as the cap allows.
+     */
+    private 
+    void startPending()
+    {
+        // A request that finishes inside execute comes back here through cleanupRequest. The loop
+        // already in progress picks up the freed slot, so the calls do not nest ever deeper.
+        if (this._isStartingPending)
+        {
+            return;
+        }
+
+        this._isStartingPending = true;
+        try
+        {
+            while (this._pendingKeys.size() > 0
+                && (this._maxConcurrentRequests <= 0 || this.runningCount() < this._maxConcurrentRequests))
+            {
+                // Once its key leaves the list, the request counts as running.
+                String key = (String)this._pendingKeys.remove(0);
+                ((Request)this._keyedLookup.get(key)).execute();
+            }
+        }
+        finally
+        {
+            this._isStartingPending = false;
         }
     }
 }
